At start-up the app hands the image loader its request headers, such as its own User-Agent, and the loader keeps a copy. Those headers are never attached to any picture request, though the documentation says every request carries them. Avatars, covers and chat pictures are all fetched without them, which defeats the point of setting them. Pictures loaded from web addresses should carry the stored headers on every loading path: plain, with options, with a placeholder, and from a Uri. Local files, app resources and null addresses should behave exactly as they do today.

Today `setHeaders` clears the loader's own map and copies the caller's entries into it, but nothing ever reads that map afterwards. Every load path hands Glide the bare model. `displayImage` passes the string, the static placeholder overload passes the string, the `ImageOptions` variant passes the string after building its `RequestOptions`, and the `Uri` overload passes the `Uri`. Glide turns a bare http(s) string or `Uri` into a network request with only its own default headers, so whatever the application sets at start-up is silently dropped. The comment on `setHeaders` promises the opposite.

Glide's own way to attach headers is to load a `GlideUrl` built from the address and a `LazyHeaders` instance. Both live in the Glide library the file already uses, so the only new imports are those two classes. `RequestManager.load(Object)` accepts a `GlideUrl` as the model, so the call chains keep their current shape: `.apply(request)`, `.placeholder(...)`, `.error(...)` and `.into(view)` all stay where they are, and only the argument to `load` changes.

I want a single private helper that turns an address into the right model, used by every path that reaches Glide. The other option is a `RequestListener` or a custom `ModelLoader` registered in an app-wide Glide module. Both are heavier. The module route would also pull the header policy out of this class, and this class is where `setHeaders` already stores it. The overloads that only forward (`display`, both `load` methods, `loadResource`, and the static `Uri`-with-options method) go through `displayImage` or the options variant, so they gain the headers without being touched. Only the four places that actually call `Glide.with(view).load(...)` need to change.

Not every address should be wrapped. A `GlideUrl` only makes sense for network fetches. `loadResource` builds an `android.resource://` address, callers pass file paths to `displayImage`, and `Uri.parse` in the chat and liker screens may well produce content or file URIs. So the helper wraps only when the address starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`. Anything else passes through unchanged, a `Uri` stays a `Uri`, and Glide's existing loaders handle those models exactly as now. The helper also passes the address through unchanged when the header map is empty. An app that never calls `setHeaders` then sees no difference at all.

Null needs care. The options variant relies on a null `url` reaching Glide as null, because that is what triggers `fallback(options.fallbackDrawable)`, and the static `Uri` overload maps a null uri to a null address for the same reason. The helper returns null for a null input in both its `String` and `Uri` forms, so Glide still gets a null model and the fallback still shows. An empty string also stays a plain string: it does not start with a web scheme, so it never reaches the `GlideUrl` constructor. That is good, because that constructor probably rejects an empty address.

The headers are built fresh for each request from the loader's map. A later `setHeaders` call therefore applies to every request that starts after it, which matches the clear-then-copy behaviour `setHeaders` already has: a header left out of the new map disappears from later requests too. Entries with a null key or a null value are skipped, since `LazyHeaders.Builder.addHeader` cannot form a header line from them. A `HashMap` allows both, so the guard is cheap insurance against a careless caller.

Caching is my main concern. I expect the disk cache key for a `GlideUrl` to be based on its address string, because `getCacheKey` returns the URL by default, so cached pictures should probably still be found after the switch. This still has to be checked on a device with an already-filled cache. The memory cache may treat a `GlideUrl` model differently from a plain string, but at worst that costs one extra decode per picture after an upgrade.

Two examples show the difference. Take headers `{"User-Agent": "app/1.0"}` and an https avatar address passed to `loadImage(view, url, R.mipmap.icon_default_avatar)`. Today Glide receives the string and sends its default User-Agent. After the change it receives a `GlideUrl` for the same address whose headers include `User-Agent: app/1.0`, and the placeholder and error handling are unchanged. With the same headers, `loadResource(view, id, options)` builds an `android.resource://` address. Both today and after the change, that string reaches Glide as it is, because its scheme is not http or https.

A test should cover several cases: that an http(s) string produces a `GlideUrl` whose headers contain every stored entry; that an https `Uri` does the same; that file paths, resource addresses, content URIs, empty strings and null all come back untouched; that an empty header map leaves every model untouched; that null keys or values are skipped; and that a second `setHeaders` call replaces the headers seen by the next request. A robolectric-style check that the options variant still shows the fallback for a null uri would guard the path most likely to regress.

Finally, the `setHeaders` documentation needs to say that the headers go on web requests rather than on every picture request, because file and resource loads never carry them. The other comments stay accurate. The null-uri comment in the static overload still holds, since the helper keeps null as null.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 
 /** Loads a picture from its address into a view, with Glide. */
 public final class ImageLoader {
@@ -27,7 +29,7 @@
 
     /** The picture at the address (a URL or a file path) in the view. */
     public void displayImage(ImageView view, String url) {
-        Glide.with(view).load(url).into(view);
+        Glide.with(view).load(model(url)).into(view);
     }
 
     public void displayResource(ImageView view, int resId) {
@@ -40,7 +42,10 @@
         this.error = error;
     }
 
-    /** The headers each picture request carries (the app's User-Agent). */
+    /**
+     * The headers each picture request to an http or https address carries (the app's
+     * User-Agent). Files, app resources and other local addresses are loaded without them.
+     */
     public void setHeaders(java.util.Map<String, String> headers) {
         this.headers.clear();
         // The entries are copied, so later changes to the caller's map are not seen. Clearing
@@ -52,7 +57,7 @@
     public static void loadImage(ImageView view, String url, int placeholder) {
         // The same resource is shown while loading and after a failure, so it stays in place if
         // the URL cannot be loaded.
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        Glide.with(view).load(INSTANCE.model(url)).placeholder(placeholder).error(placeholder).into(view);
     }
 
     /** With options: placeholder and error, decoded size, circle, rounded corners or centre crop. */
@@ -86,7 +91,7 @@
             // transparent pixels and stays after the load.
             view.setBackgroundResource(options.backgroundRes);
         }
-        Glide.with(view).load(url).apply(request).into(view);
+        Glide.with(view).load(model(url)).apply(request).into(view);
     }
 
     public void display(ImageView view, String url, ImageOptions options) {
@@ -102,7 +107,7 @@
     }
 
     public void loadImage(ImageView view, Uri uri) {
-        Glide.with(view).load(uri).into(view);
+        Glide.with(view).load(model(uri)).into(view);
     }
 
     /** A picture from the app's resources, with options. */
@@ -114,4 +119,39 @@
         // A null uri becomes a null address and so reaches the fallback.
         INSTANCE.loadImage(view, uri == null ? null : uri.toString(), options);
     }
+
+    /**
+     * What Glide loads for an address: a web address gets the stored headers, anything else
+     * (file paths, resource and content addresses, null) goes through as it is, so a null still
+     * reaches the fallback.
+     */
+    private Object model(String url) {
+        if (url == null || headers.isEmpty() || !isWebAddress(url)) {
+            return url;
+        }
+        return new GlideUrl(url, buildHeaders());
+    }
+
+    private Object model(Uri uri) {
+        if (uri == null || headers.isEmpty() || !isWebAddress(uri.toString())) {
+            return uri;
+        }
+        return new GlideUrl(uri.toString(), buildHeaders());
+    }
+
+    private static boolean isWebAddress(String url) {
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private LazyHeaders buildHeaders() {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (java.util.Map.Entry<String, String> entry : headers.entrySet()) {
+            // An entry without a name or a value can't form a header line, so it is left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
